An admin screen built on a web application's settings cannot tell which values the application sets itself and which it merely inherits from its JVM. Reads, key listings and key lookups all blend the inherited values in. Callers need to read a setting's local value on its own, ask whether a value is inherited, and list only the keys the application overrides.

Today getProperty looks in the local set that getPropSet picks by prefix: the web.xml set for "web-app." keys and webapp.properties for everything else. When that gives null, it falls back to getInheritedProperty, which asks the property manager for the JVM value. keys() builds the union of the raw JVM properties, _xmlProps and _webappProps. The lookups around them blend levels the same way: get goes through getProperty, and containsKey also checks the raw inherited set. So a caller sees one merged view. It cannot show "overridden here" against "inherited", and it cannot offer a reset only where a reset would change anything. The "{default}" marker in setProperty already lets a caller drop back to the inherited value, which makes the missing query side more obvious.

I want three small public reads. The first returns only the local value. The second says whether the key has no local value and so falls back to the inherited level. The third enumerates only local keys. Reaching into _xmlProps or _webappProps from outside is not an option, since they are private and the prefix split is this class's own rule. Overloading get or containsKey with a flag would be wrong too, because Hashtable-style callers rely on their merged meaning. getProperty should keep its exact behaviour, so I rewrite it to call the new local read and keep the null-then-inherit fallback unchanged.

For the key listing, keys() already holds the union loop with its "who cares" placeholder value. I move that loop into one private helper that takes an array of sets. keys() passes the same three sets in the same order as now, so its result does not change. The local listing passes only _xmlProps and _webappProps. Sharing the loop keeps the de-duplication and the ordering caveat in one place. The keys() Javadoc still describes keys() correctly.

Take a key "session.timeout" that the JVM sets to "30" and webapp.properties leaves unset. Now getProperty gives "30" and nothing else reveals its origin. After the change getProperty still gives "30", the local read gives null and the inherited check gives true. After setProperty("session.timeout","60") the local read gives "60" and the check gives false. Setting "{default}" removes the entry and the check turns true again. A "web-app.display-name" present in web.xml comes back from the local listing. A key that exists only in the raw JVM properties appears in keys() but not in the local listing.

In one edge case the inherited check returns true for a key that is set nowhere at all, since it only reports that no local value exists. I document that rather than query the manager, so the check does not depend on _propMgr. Like everything else here, the new methods need load to have run first. Tests should cover all of this. keys() must still return the inherited, web.xml and properties keys once each. The local listing must exclude inherited-only keys. The local read and the inherited check must agree for both prefixes, before and after "{default}".

@@ -94,11 +94,25 @@
      * from web.xml returns the manager's value for this JVM.
      */
     public String getProperty(String key){
-    	String ret = getPropSet(key).getProperty(key);
+    	String ret = getLocalProperty(key);
         if( ret == null){
 	    ret = getInheritedProperty(key);
 	}
     	return ret;
+    }
+    /**
+     * Returns only the value held in this application's own set, or null when the key is not
+     * set locally. The inherited JVM value is never consulted.
+     */
+    public String getLocalProperty(String key){
+	return getPropSet(key).getProperty(key);
+    }
+    /**
+     * True when the key has no local value, so getProperty falls back to the inherited lookup.
+     * Also true for a key that is set nowhere at all.
+     */
+    public boolean isInherited(String key){
+	return getLocalProperty(key) == null;
     }
     public Object setProperty(String key, String value){
 	if( logger.isDebugEnabled() )
@@ -195,10 +209,21 @@
      * once.
      */
     public Enumeration keys(){
+	Properties propSets[] = { _propMgr.getRawProperties(_jvmName), _xmlProps, _webappProps} ;
+	return unionKeys(propSets);
+    }
+    /**
+     * Like keys(), but leaves out the inherited raw keys, so only names set in web.xml or
+     * webapp.properties appear.
+     */
+    public Enumeration localKeys(){
+	Properties propSets[] = { _xmlProps, _webappProps} ;
+	return unionKeys(propSets);
+    }
+    private Enumeration unionKeys(Properties propSets[]){
 	OrderedProperties ret;
 	// ignoring ordering issues here
 	ret = new OrderedProperties();
-	Properties propSets[] = { _propMgr.getRawProperties(_jvmName), _xmlProps, _webappProps} ;
 	for( int i=0; i < propSets.length; i++){
 	    Enumeration e = propSets[i].propertyNames();
 	    while( e.hasMoreElements() ){
